The lesson grid splits each cell name into a label and a number in a fragile way. It checks whether "Lesson" or "Unit" appears anywhere in the name, then cuts at a fixed character offset that assumes the word opens the name and is followed by exactly one space. A bare "Lesson" or "Unit" throws and takes the screen down. "Lesson12" loses a digit, and a name with the word further in shows a garbled fragment. The number should be whatever follows the label, without surrounding spaces. Well-formed names like "Lesson 12" must display exactly as today.

In getView each cell's name is tested with indexOf("Lesson")>=0 or indexOf("Unit")>=0. The number shown in the second text view is then taken with substring(7, length) or substring(5, length). The inline comments already admit the assumption: 7 is the six letters plus one space, 5 is the four letters plus one space, and the first one says it "assumes the name starts with the word". The test and the cut disagree. The test accepts the word anywhere, but the cut only works when the word sits at index 0 and one space follows it.

Here is what that gives for a few inputs. "Lesson 12" gives "12", and "Unit 3" gives "3", both correct. "Lesson" on its own passes the test, but substring(7) on a six-character string throws StringIndexOutOfBoundsException inside getView. That crashes the whole grid, not one cell. "Lesson12" gives "2", so the first digit is lost. "New Unit 3" gives "nit 3", because the cut starts at the fifth character of the whole name rather than after the word. The literals "Lesson" and "Unit" also appear twice each, once in the test and once in setText, with the numeric offsets as a third copy that only stays in step by hand.

The fix is to measure from where the label actually is. I take the text after the first occurrence of the label and trim it. The cut then always lines up with the match, and the offset derives from the label's length instead of being a separate literal. A small private helper inside UnitGridAdapter, numberAfter(name, label), does this with name.indexOf(label) + label.length(), then substring, then trim(). The two branches call it. The labels become two constants on the fragment, used for the test, the displayed label and the cut, so each word is written once. indexOf(...)>=0 becomes contains(...), which says the same thing more plainly.

I considered switching the test to startsWith so it matches the existing offsets. That would keep the crash on a bare "Lesson", because startsWith still passes there. It would also quietly change which names get a label at all, since names with the word further in would stop matching. Splitting on the first space is another option. It fails for "Lesson12" and says nothing about which label was matched. Anchoring on the matched label's own position keeps today's matching rule unchanged and fixes only the cut.

With the new lines, "Lesson 12" gives indexOf 0 plus 6, so " 12", trimmed to "12", the same as now. "Unit 3" gives " 3", trimmed to "3", also unchanged. "Lesson" gives an empty string and no exception. "Lesson12" gives "12". "New Unit 3" gives "3". Extra spaces such as "Lesson  7" now show "7" rather than " 7". Every name the current code displays correctly still shows the same text, so the usual data from the sections request looks identical.

Branch order stays the same. A name containing both words, say "Unit Lesson 1", still takes the Lesson branch first. It now shows "1" instead of the old "sson 1". The condition only checks for "Lesson" and "Unit" with contains, so case sensitivity is unchanged. "lesson 4" still matches neither branch, as before.

Some things stay out of scope. A name that matches neither word still leaves whatever text a recycled cell showed before. That is a separate question about what such cells should display, not about how the number is cut. The lock rule, the click targets, the extras passed to the lesson list and the handler codes stay as they are. The constants are private to the fragment, so nothing outside sees a new name. The public UnitGridAdapter and ViewHolder signatures do not change. Main2Activity creates the fragment with its no-argument constructor, and the start test only switches to the tab by class, so neither depends on these internals. The two comments describing the offsets become false and need replacing with one that explains the new cut.

A test for the helper should pin down "Lesson 12" to "12", "Unit 3" to "3", "Lesson" to an empty string without throwing, "Lesson12" to "12" and "New Unit 3" to "3". A bind-level check should confirm that a list holding a bare "Unit" renders without an exception and sets the title to "Unit".

@@ -45,6 +45,10 @@
     private UnitGridAdapter gridImgAdapter;
 
     private ArrayList<BookUnit> units;
+
+    // Labels a cell name is split on; the number shown is whatever follows the label.
+    private static final String LESSON_LABEL = "Lesson";
+    private static final String UNIT_LABEL = "Unit";
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -104,6 +108,15 @@
             return position;
         }
 
+        /**
+         * Returns the text after the first occurrence of label in name, without surrounding
+         * spaces: "Lesson 12" gives "12", "Lesson12" gives "12" and "Lesson" alone gives "".
+         * The caller has already checked that name contains label.
+         */
+        private String numberAfter(String name, String label) {
+            return name.substring(name.indexOf(label) + label.length()).trim();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -126,17 +139,16 @@
             // Final so the click listener reads the unit bound at this position.
             final BookUnit unit = dataList.get(position);
 
-            // Split "Lesson N" / "Unit N" into a label and its number
-            if(unit.getName().indexOf("Lesson")>=0){
-                viewHolder.titleView.setText("Lesson");
-                // "Lesson 12".substring(7) gives "12": the offset covers the six letters plus one
-                // space, so it assumes the name starts with the word.
-                viewHolder.subtitleView.setText(unit.getName().substring(7,unit.getName().length()));
-            }
-            else if(unit.getName().indexOf("Unit")>=0){
-                viewHolder.titleView.setText("Unit");
-                // "Unit 3".substring(5) gives "3", the four letters plus one space.
-                viewHolder.subtitleView.setText(unit.getName().substring(5,unit.getName().length()));
+            // Split "Lesson N" / "Unit N" into a label and its number. The number is cut right
+            // after the matched label, wherever it stands, so no fixed offset is assumed.
+            String name = unit.getName();
+            if(name.contains(LESSON_LABEL)){
+                viewHolder.titleView.setText(LESSON_LABEL);
+                viewHolder.subtitleView.setText(numberAfter(name,LESSON_LABEL));
+            }
+            else if(name.contains(UNIT_LABEL)){
+                viewHolder.titleView.setText(UNIT_LABEL);
+                viewHolder.subtitleView.setText(numberAfter(name,UNIT_LABEL));
             }
 
             // Same lock rule as the unit grid. The click check below must stay identical to it.
